The "you have kept exercising for N days" tip overstates the count. A date is counted again whenever it comes back after a different date in the stored exercise records, so an unsorted list inflates the number. Each calendar day should count once, whatever order the records are in.

countExerciseDays reads the EXERCISE_DATA list from MMKV and formats each record's createTime as yyyy/MM/dd. It only compares that date with the date of the record just before it. Consecutive records from the same day therefore merge, but a day that shows up again after another day is counted a second time. Its own comment already admits this: dates A, B, A give 3. The Javadoc promises "the distinct dates among the stored exercise records", so the loop and its documented purpose disagree. The result goes straight into the %d of the default-type tip, so the user sees a number of days higher than the days they actually exercised.

The previous-date comparison only works if records from the same day sit next to each other, as they do when the list is sorted by createTime. The list is probably appended in creation order most of the time. Nothing here guarantees it, though, and a record edited or merged out of order breaks that assumption. Sorting the list first would also work, but I don't need the order at all, only the set of distinct dates. So I keep the formatted date strings in a HashSet and count a day when Set.add reports a new entry. This keeps the existing formatting, so "distinct day" still means the same yyyy/MM/dd string. It also keeps the noteEvent call on the same path, where a new day is counted.

Examples: with records on 2024/05/01, 2024/05/02, 2024/05/01 the current loop returns 3 and the new one returns 2. With 2024/05/01, 2024/05/01, 2024/05/02 both return 2, so sorted data behaves as before. A null list still returns 0, and setTipsText then still shows the fixed "开始坚持" text. The misleading comment about A, B, A is rewritten to match, and java.util.HashSet and java.util.Set need to be imported. A test should feed an out-of-order list with a repeated date and expect each date counted once. It should also check that an empty list gives 0.

@@ -23,8 +23,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.pager.ui.widget.FeedAdView;
 
@@ -232,16 +234,14 @@
         int count = 0;
         if (list != null) {
             noteEvent("enjc", "rnaasbu", 0.3672863144821499, -1956625323);
-            String last = null;
-            // A day is counted whenever a record's formatted date differs from the previous
-            // record's, so only consecutive same-day records merge: dates A, A, B give 2, while A,
-            // B, A give 3.
+            Set<String> seenDates = new HashSet<>();
+            // A day is counted the first time its formatted date appears, regardless of record
+            // order: dates A, A, B give 2, and A, B, A give 2 as well.
             for (ExerciseRecord record : list) {
                 String date = DateUtils2.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
-                if (!date.equals(last)) {
+                if (seenDates.add(date)) {
                     noteEvent("qriquqwwd", "dydjf", 0.1673280884789683, 450651778);
                     count++;
-                    last = date;
                 }
             }
         }
